The push commands are all checked in one long test that keeps a single terminal running from the first command to the last. If the pay start check fails, nothing is learned about setup, ad reload, upgrade or shutdown, and each command is only tried in the state its predecessors left. Each push command should be checked on its own. Some journeys are also missing: a pushed pay completed by a scan, a new pushed pay after a cancelled one, and the setup dialog showing the chosen copy count when reopened. No existing check may be lost.

`pushMessagesDriveTheTerminal` starts one activity, waits for the login dialog to go, and then sends pay start, open setup, pay cancel, update ad and upgrade. It finishes by destroying the activity and sending one more pay start. Every step runs against the same `MainActivity`, so the test is really six checks joined in a fixed order.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose a pushed "8.8" leaves `currentPayState` at 0 instead of 1. Today the first `assertEquals` throws, and the run says nothing about the ad reload or about delivery after destroy. With one test per command, the same fault fails the tests that assert or depend on a pushed pay, while the ad reload and upgrade tests still give their own results.

The long test also leaves gaps that its shape hides. The pushed pay is started and cancelled but never paid, although paying is the purpose of the command. The `pay` helper does complete a payment, but it begins with `a.viewModel.startPay(8.8)`, so it bypasses the push path. A fault between the push message and the scanned code would go unnoticed here.

To close that gap I need the scan without the start. I move the broadcast out of `pay` into `scanPayCode` and let `pay` call it after `startPay(8.8)`. The order inside `pay` stays the same, start first and broadcast second, with the same action and the same barcode, so the tests that use `pay` still do what they did. Copying the broadcast line into the new test would also work, but then two places would have to agree on the code and the extra name.

The new scan test waits for the ads and the cashier, pushes "8.8", scans, and waits for state 3. It then waits until ad 3 appears among the reported ids. I check that 3 is present instead of comparing the whole list, because this test is about the payment and not about which banner pages were turned before it. The exact sequence is a matter for the ad turning test.

Cancel has a similar gap. Today the test sees the state return to 0 and moves on, so a cancelled amount that leaked into the next pay would pass. In the new version, "8.8" gives state 1 and total 8.8, cancel gives state 0, and a second push with "12.5" must give state 1 and total 12.5. If the terminal kept the old total, the last comparison would see 8.8 and fail.

Splitting has one trap. In the present order, setup is opened while a pushed pay is running, and the cancel arrives while the dialog is still showing. Testing setup from an idle terminal would silently lose that combination. The setup test therefore starts a pay first, opens setup, asserts that the dialog is showing, cancels, and expects state 0. It then closes the dialog with its button and asserts that it is gone, which the pushed dialog is not asked to do today.

The check after destroy expects `deliver` to return false. On its own that would also pass if pushes never reached the terminal at all. In a separate test the earlier commands no longer provide that evidence, so I first push "8.8" and assert state 1, then cancel, and only then pause, stop and destroy. After the refused push of "1", the state must still be 0, which confirms that the message had no effect as well as being reported undelivered.

For the shared start I add `startLoggedIn`, which makes the same `start("BVAL2000001")` call and the same wait for `LoginDialog` as the long test. It returns the controller because the destroy test needs it, and the others that need the activity call `get()` on it. Using `login` would probably be enough for most of them, but I prefer to keep the exact condition these push checks already rely on. The push service becomes a small property with a getter, so the existing `push.deliver` calls read as before.

The setup dialog test has a weakness of the same kind. It picks the third choice, sees "3" in the open dialog, closes it, and then toggles it twice, checking only visibility. A reopened dialog that fell back to "1" while the saved count was 3 would pass the present checks. I read the text again from the reopened dialog, through a fresh `requireView()`, because the view may have been rebuilt and the old `view` reference could still hold the old text.

Opening and closing deserve a test of their own too, since a failure there is not about the count. The new test opens with the key, closes with the button, opens with the key and closes with the key. It then opens once more, because today nothing checks that a dialog hidden by the key can come back. The count test keeps its visibility assertions, so no check becomes weaker there.

Three small helpers support this. `toggleSetup` calls `onSetup` and idles, `closeSetup` clicks `ibClose` and idles, and `setupVisible` holds the expression `setup(a)?.isVisible ?: false` that is written out twice now. The comment explaining that `onSetup` toggles moves to `toggleSetup`, where it applies to every caller. I leave the showing check in the setup push test as it is, since `dialog!!.isShowing` asks the dialog itself and is a slightly different question.

The upgrade command still only has to run without error, and I do not invent an outcome for it. In its own test, an exception from it points straight at upgrade. The ad reload test keeps its identity comparison on `adData` and its page count of 2, now on a terminal that has not been through a pay first.

The price is more activity starts, so the class will probably run somewhat longer. I accept that, because each test waits only for what it needs. Another option was to keep one test and collect failures with a rule, but later steps would still run in whatever state a failed step left behind, so the results would be hard to trust. Separate tests remove that dependence, and no production code has to change for them.

@@ -39,6 +39,33 @@
     private fun setup(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("setupDialog") as DialogFragment?
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
     /**
+     * Tells whether the setup dialog is on screen. One that was never shown counts as hidden.
+     */
+    private fun setupVisible(a: MainActivity) = setup(a)?.isVisible ?: false
+    /**
+     * Presses the setup key. onSetup toggles the dialog: it shows a hidden one and hides a shown
+     * one.
+     */
+    private fun toggleSetup() {
+        PayKeyboard.instance.onSetup()
+        idle()
+    }
+    /**
+     * Closes the open setup dialog with its own button.
+     */
+    private fun closeSetup(a: MainActivity) {
+        setup(a)!!.requireView().findViewById<View>(R.id.ibClose)!!.performClick()
+        idle()
+    }
+    private val push get() = PushServiceFactory.getCloudPushService()
+    /**
+     * Starts the terminal and waits until the login dialog is gone. The result is the controller,
+     * so that a test can also destroy the activity.
+     */
+    private fun startLoggedIn() = start("BVAL2000001").also { controller ->
+        waitFor("login") { controller.get().supportFragmentManager.findFragmentByTag("LoginDialog") == null }
+    }
+    /**
      * Matches one ad report line for shop 1, cashier 2, merchant 1 and the test SN, and captures
      * the ad id.
      */
@@ -52,11 +79,16 @@
      * Moves main-looper time on by 15 seconds. The tests rely on this to turn the banner one page.
      */
     private fun turn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    /**
+     * Scans a pay code, sent through the same broadcast the scanner service sends.
+     */
+    private fun scanPayCode(a: MainActivity) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(Const.ACTION_SCAN_BARCODE).putExtra("barcode", "134612345678901234"))
+    }
     private fun pay(a: MainActivity) {
-        // Starts a pay of 8.8 and answers it with a code sent through the same broadcast the
-        // scanner service sends.
+        // Starts a pay of 8.8 and answers it with a scanned code.
         a.viewModel.startPay(8.8)
-        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(Const.ACTION_SCAN_BARCODE).putExtra("barcode", "134612345678901234"))
+        scanPayCode(a)
     }
 
     @Test
@@ -102,8 +134,7 @@
     @Test
     fun setupDialogKeepsTheCount() {
         val a = login("BVAL2000001")
-        PayKeyboard.instance.onSetup()
-        idle()
+        toggleSetup()
         val view = setup(a)!!.requireView()
         assertEquals("1.0.0", text(view, R.id.tvVer))
         assertEquals("1", text(view, R.id.tvPrintPosNumber))
@@ -113,16 +144,14 @@
         idle()
         assertEquals("3", text(view, R.id.tvPrintPosNumber))
         view.findViewById<View>(R.id.lvVer)!!.performClick()
-        view.findViewById<View>(R.id.ibClose)!!.performClick()
-        idle()
-        assertFalse(setup(a)?.isVisible ?: false)
-        // onSetup toggles the dialog: it shows a hidden one and hides a shown one.
-        PayKeyboard.instance.onSetup()
-        idle()
-        assertTrue(setup(a)!!.isVisible)
-        PayKeyboard.instance.onSetup()
-        idle()
-        assertFalse(setup(a)?.isVisible ?: false)
+        closeSetup(a)
+        assertFalse(setupVisible(a))
+        toggleSetup()
+        assertTrue(setupVisible(a))
+        // The reopened dialog must show the picked count. Its view may be a new one.
+        assertEquals("3", text(setup(a)!!.requireView(), R.id.tvPrintPosNumber))
+        toggleSetup()
+        assertFalse(setupVisible(a))
 
         // A new activity reads the count back, so the choice outlives the activity.
         val again = start("BVAL2000001").get()
@@ -130,23 +159,72 @@
     }
 
     @Test
-    fun pushMessagesDriveTheTerminal() {
-        val controller = start("BVAL2000001")
-        val a = controller.get()
-        waitFor("login") { a.supportFragmentManager.findFragmentByTag("LoginDialog") == null }
-        val push = PushServiceFactory.getCloudPushService()
+    fun setupDialogOpensAndCloses() {
+        val a = login("BVAL2000001")
+        toggleSetup()
+        assertTrue(setupVisible(a))
+        closeSetup(a)
+        assertFalse(setupVisible(a))
+        toggleSetup()
+        assertTrue(setupVisible(a))
+        toggleSetup()
+        assertFalse(setupVisible(a))
+        // A dialog hidden by the key must come back just as one closed by its button does.
+        toggleSetup()
+        assertTrue(setupVisible(a))
+    }
+
+    @Test
+    fun pushStartsAndCancelsAPay() {
+        val a = startLoggedIn().get()
         // A pay start must set state 1 and a total of 8.8.
         push.deliver(Const.PUSH_PAY_START, "8.8")
         idle()
         assertEquals(1, a.viewModel.currentPayState.value)
         assertEquals(8.8, a.viewModel.currentPayTotal.value!!, 0.0)
-        push.deliver(Const.PUSH_OPEN_SETUP, "")
-        idle()
-        assertTrue(setup(a)!!.dialog!!.isShowing)
         push.deliver(Const.PUSH_PAY_CANCEL, "")
         idle()
         // Cancel must return the state to 0.
         assertEquals(0, a.viewModel.currentPayState.value)
+        // The next pay must take its own total, not the cancelled one.
+        push.deliver(Const.PUSH_PAY_START, "12.5")
+        idle()
+        assertEquals(1, a.viewModel.currentPayState.value)
+        assertEquals(12.5, a.viewModel.currentPayTotal.value!!, 0.0)
+    }
+
+    @Test
+    fun pushedPayIsPaidByAScan() {
+        val mark = server.log.size
+        val a = startLoggedIn().get()
+        waitFor("ads and cashier") { a.viewModel.adData.value != null && ServiceInstance.instance.cashier != null }
+        push.deliver(Const.PUSH_PAY_START, "8.8")
+        idle()
+        scanPayCode(a)
+        waitFor("paid") { a.viewModel.currentPayState.value == 3 }
+        // Ad 3 is reported as it is for a pay started at the terminal.
+        waitFor("payed ad reported") { 3 in reports(mark) }
+    }
+
+    @Test
+    fun pushOpensSetupDuringAPay() {
+        val a = startLoggedIn().get()
+        push.deliver(Const.PUSH_PAY_START, "8.8")
+        idle()
+        push.deliver(Const.PUSH_OPEN_SETUP, "")
+        idle()
+        assertTrue(setup(a)!!.dialog!!.isShowing)
+        // Cancel must get through while the dialog is open.
+        push.deliver(Const.PUSH_PAY_CANCEL, "")
+        idle()
+        assertEquals(0, a.viewModel.currentPayState.value)
+        closeSetup(a)
+        assertFalse(setupVisible(a))
+    }
+
+    @Test
+    fun pushReloadsTheAds() {
+        val a = startLoggedIn().get()
         waitFor("first ads") { a.viewModel.adData.value != null }
         val first = a.viewModel.adData.value
         push.deliver(Const.PUSH_UPDATE_AD, "")
@@ -154,12 +232,31 @@
         waitFor("ads reloaded") { a.viewModel.adData.value !== first }
         val pager = a.findViewById<ConvenientBanner<String>>(R.id.convenientBanner)!!.getChildAt(0) as RecyclerView
         assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pushUpgradeRuns() {
+        startLoggedIn()
         // The upgrade command only has to run without error.
         push.deliver(Const.PUSH_UPGRADE, "")
+        idle()
+    }
+
+    @Test
+    fun pushIsRefusedAfterDestroy() {
+        val controller = startLoggedIn()
+        val a = controller.get()
+        // A push must get through first, or the refusal below would prove nothing.
+        push.deliver(Const.PUSH_PAY_START, "8.8")
+        idle()
+        assertEquals(1, a.viewModel.currentPayState.value)
+        push.deliver(Const.PUSH_PAY_CANCEL, "")
         idle()
         controller.pause().stop().destroy()
         // Once the activity is destroyed, the test expects deliver to report false.
         assertFalse(push.deliver(Const.PUSH_PAY_START, "1"))
+        idle()
+        assertEquals(0, a.viewModel.currentPayState.value)
     }
 
     @Test
